When a Facebook login fails, the login screen only flashes a short toast reading "Facebook Login Failed!". It is easy to miss, and the user is left on the login screen with no lasting sign of what happened. The already-registered case, by contrast, gets a proper dialog that stays until it is closed.

A failed login should get the same treatment: a dialog in the same style with a clear title and a short hint to try again, closed with OK. The toast should only remain as a fallback for when the screen is already closing and a dialog cannot be shown.

Today the observer handles three results. Idle shows the shared loading dialog. A success whose message is not "success" logs out of Facebook and builds an already-registered dialog. That dialog comes from layout_dialog_back, inflated into activity.dialogView, wrapped in an AlertDialog with a transparent window background and made non-cancelable. Its title, description and two buttons are then filled in and wired to DialogDismissListener and LoginDialogDismissListener. A failure dismisses the loading dialog, logs out and calls ToastUtils.showToast with "Facebook Login Failed!". That is all the user gets, and it disappears on its own.

The gap is that the two unhappy outcomes are presented very differently. One is a dialog the user has to acknowledge. The other is a transient toast that may appear just as the loading dialog vanishes, so it is easy to overlook.

I want the failure path to reuse the dialog the file already knows how to build. The building part is the same for both cases: inflate into activity.dialogView, set up the builder, create the dialog, clear the window background and make it non-cancelable. I will pull that into a private method, createMessageDialog, that returns the AlertDialog and leaves the fresh view in activity.dialogView. The success branch then calls it in place of its inline code and keeps filling in "You have already registered" and the converted message exactly as before.

The failure branch calls the same method and sets its own texts. The title is "Facebook Login Failed!", kept as is without MDetect, as the toast was. The description is MDetect.getText("Please try to login again"), converted like the other description. The buttons get an empty close label and "OK", wired to the same two listeners, and then the dialog is shown.

I considered going further and moving the text and button wiring into the helper too. That would move most of the success branch and double the size of the change. The wiring lines are short, and the file already repeats similar blocks, such as the loading-dialog dismissal in both branches. So I stop at the construction step, which is the part with real setup logic and the comments explaining it. Those comments move with it, and the comment in the success branch about the inflated view replacing activity.dialogView is reworded to point at the helper.

Edge cases mostly concern the activity's state. The success branch builds its dialog and only skips show() while the activity is finishing. For the failure branch I check isFinishing() first and do not build anything in that case. Instead I fall back to the original toast, so a failure during teardown still says something. That is also why ToastUtils stays in use. The Facebook logout still happens before any of this in both branches, and the loading-dialog handling above it is untouched.

One difference a caller could notice is that a failure now also replaces activity.dialogView, which before only the already-registered path did. LoginActivity probably just holds that field for these dialogs, but that is worth checking. The file's header comment says a failure shows a toast, so I will update it to describe the dialog and the toast fallback.

For example, with a FbLoginFailure while the activity is running, the current code logs out and shows the toast "Facebook Login Failed!", and nothing remains on screen. With the new code it logs out and shows a non-cancelable dialog titled "Facebook Login Failed!" whose description is MDetect.getText("Please try to login again"). The dialog stays until OK or the close button is pressed. The same failure while the activity is finishing still produces only the toast under both versions. A FbLoginSuccess with message "already" behaves exactly as before: a logout and the already-registered dialog.

A test should pin down three things. A failure on a live activity shows a dialog with that title and no toast. A failure on a finishing activity shows the toast and no dialog. The already-registered dialog keeps its title, description and cancelable setting.

@@ -3,7 +3,9 @@
  * shared, non-cancelable loading dialog kept in LoadingDialogHolder; success and failure both
  * dismiss and clear it first. A success whose message is "success" saves the returned player
  * profile, opens InformationActivity and finishes the login screen. Any other message logs out of
- * Facebook and shows an already-registered dialog, while a failure logs out and shows a toast.
+ * Facebook and shows an already-registered dialog, while a failure logs out and shows a
+ * login-failed dialog in the same style, falling back to a toast only while the activity is
+ * finishing.
  */
 package app.ui.listeners;
 
@@ -86,22 +88,9 @@
 
                 String message = MDetect.getText("Please login with already login account");
 
-                // The inflated view replaces any earlier activity.dialogView, and every lookup
+                // createMessageDialog replaces any earlier activity.dialogView, and every lookup
                 // below goes through it.
-                activity.dialogView = activity.getLayoutInflater().inflate(R.layout.layout_dialog_back, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(activity.dialogView);
-
-                AlertDialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background lets the layout's own shape show.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                // The dialog can't be cancelled; only btnClose and btnExit close it, and both are
-                // wired to dismiss it.
-                dialog.setCancelable(false);
+                AlertDialog dialog = createMessageDialog();
 
                 ((AppCompatTextView) activity.dialogView.findViewById(R.id.tv_title)).setText("You have already registered");
                 ((MMTextView) activity.dialogView.findViewById(R.id.tv_title_desc)).setText(message);
@@ -128,10 +117,41 @@
             LoginManager loginManager = activity.facebookLoginManager;
             loginManager.logOut();
 
-            // The toast text is passed as is, without the MDetect conversion used for the dialog
-            // text.
-            ToastUtils.showToast(activity, "Facebook Login Failed!");
+            // A failure is explained in the same dialog as the already-registered case, so it
+            // stays until the user closes it. While the activity is finishing the dialog can't be
+            // shown, and the toast, passed as is without MDetect, is the fallback.
+            if (!activity.isFinishing()) {
+                AlertDialog dialog = createMessageDialog();
+                ((AppCompatTextView) activity.dialogView.findViewById(R.id.tv_title)).setText("Facebook Login Failed!");
+                ((MMTextView) activity.dialogView.findViewById(R.id.tv_title_desc)).setText(MDetect.getText("Please try to login again"));
+                ((AppCompatButton) activity.dialogView.findViewById(R.id.btnClose)).setText("");
+                ((AppCompatButton) activity.dialogView.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener(dialog));
+                ((AppCompatTextView) activity.dialogView.findViewById(R.id.btnExit)).setText("OK");
+                ((AppCompatTextView) activity.dialogView.findViewById(R.id.btnExit)).setOnClickListener(new LoginDialogDismissListener(dialog));
+                dialog.show();
+            } else {
+                ToastUtils.showToast(activity, "Facebook Login Failed!");
+            }
         }
+    }
+
+    // Inflates layout_dialog_back into activity.dialogView, replacing any earlier view, and wraps
+    // it in an AlertDialog. A transparent window background lets the layout's own shape show. The
+    // dialog can't be cancelled; only btnClose and btnExit close it, once the caller wires both to
+    // dismiss it.
+    private AlertDialog createMessageDialog() {
+        activity.dialogView = activity.getLayoutInflater().inflate(R.layout.layout_dialog_back, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(activity.dialogView);
+
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public LoginResultObserver(LoginActivity activity) {
